The account-building step of the login payload is harder to read than it needs to be. Every server flag is first copied into its own local and only later assigned. The phone number goes through a conditional whose branches are the same. The device id is copied into a second variable just to fill an anonymous map subclass. Simplify these without changing the JSON the callers receive or the device-id update.

`generateAccount` first works out a row of temporaries: `pi`, `isReal`, `isNewComer`, `phone`, `hasPassword`, `isMinor` and `isVisitor`. Further down it copies each one into a field of `msldAccount`. Every temporary except `phone` is read exactly once, so the reader has to match two lists against each other to see where a value ends up. `pi` is worse: when the value is not null, the ternary calls `bean.getPlayer().getPi()` twice, once to test it and once to use it. The line `msldAccount.phoneNumber = TextUtils.isEmpty(phone)? "": "";` looks as if it picks between two values, but both branches are the empty string. In practice the field is always "", and the phone only matters for `phoneBound`. In `saveDeviceId`, the parameter is copied into `final String oldDeviceId` only so a double-brace `HashMap` subclass can capture it. That creates an extra anonymous class for a two-entry map, and the copy's name suggests a second, different id when there is only one.

My plan is to assign each flag straight into its field, right where the field is set. I keep one local for `pi` so its getter runs once, and assign `phoneNumber` a plain "". The "equals 1" comment stays on the flag assignments, and the phone comment is updated to say that the number itself is never passed on. In `saveDeviceId` I build an ordinary `HashMap<String, Object>`, put `key` and `value` into it, and pass it on. The local keeps the `HashMap` type rather than `Map`, because the router's parameter type is not certain and a `HashMap` is what it gets today. I thought about a helper that turns any flag into a boolean, but the getters' return types are unclear (`getIsNewComer` already needs `Integer.valueOf`). Funnelling them through one parameter type could break compilation or change how nulls behave, so the `== 1` comparisons stay inline.

Behaviour should not move. The side effects still come first: `LoginHelper.mUserId` is set and `saveDeviceId` runs before any flag is read. A null player, account or session therefore still throws at the same first dereference. Gson writes fields in their declared order, not in the order they are assigned, so the JSON stored under "Account" keeps the same shape. The map given to "coreData/save" holds the same two entries with the same values. The only difference is that it is a plain `HashMap` rather than an anonymous subclass. `generate` and its JSONException handling are untouched, so every caller that passes a token, a login type and a bean gets the same string back.

Two examples. Take a player whose `getPi()` is null, with a real-name flag of 2 and a phone of "123". Today that gives `pi` "", `realNameVerified` false, `phoneNumber` "" and `phoneBound` true. After the change it gives exactly the same, with `getPi()` still called once, since a null pi is never fetched a second time. Now take a server device id "abc" while core data holds "xyz". Both versions call `updateUuid` with "abc" and then save {key: "device_id", value: "abc"}.

A test should build a `MsLoginResultBean` with mixed flags (0, 1 and 2), a null and a non-null pi, and an empty and a non-empty phone. It should check that the "Account" JSON is the same before and after. It should also stub the router and check that "coreData/save" receives those two entries only when the ids differ.

@@ -63,34 +63,28 @@
         saveDeviceId(oldDeviceId);
 
         MSLDAccount msldAccount = new MSLDAccount();
-        String pi = bean.getPlayer().getPi() != null ? bean.getPlayer().getPi() : "";
-        // Each server flag counts as true only when it equals 1; any other value gives false.
-        boolean isReal = bean.getPlayer().getRealNameFlag() == 1;
-        boolean isNewComer = Integer.valueOf(bean.getPlayer().getIsNewComer()) == 1;
-        String phone = bean.getPhone();
-        boolean hasPassword = bean.getAccount().getHasPassword() == 1;
-        boolean isMinor = bean.getPlayer().getMinors() == 1;
-        boolean isVisitor = bean.getAccount().getIsVisitor() == 1;
+        String pi = bean.getPlayer().getPi();
 
         msldAccount.playerId = bean.getPlayer().getPlayerId();
         msldAccount.nickName = bean.getNickName();
         msldAccount.avatarUrl = bean.getPlayer().getImage();
-        msldAccount.phoneNumber = TextUtils.isEmpty(phone)? "": "";
-        // Whether a phone is bound comes only from the phone being non-empty.
-        msldAccount.phoneBound = !TextUtils.isEmpty(phone);
-        msldAccount.realNameVerified = isReal;
-        msldAccount.pi = pi;
-        msldAccount.passwordSetted = hasPassword;
+        // The phone number itself is never passed on; whether a phone is bound comes only from it being non-empty.
+        msldAccount.phoneNumber = "";
+        msldAccount.phoneBound = !TextUtils.isEmpty(bean.getPhone());
+        // Each server flag counts as true only when it equals 1; any other value gives false.
+        msldAccount.realNameVerified = bean.getPlayer().getRealNameFlag() == 1;
+        msldAccount.pi = pi != null ? pi : "";
+        msldAccount.passwordSetted = bean.getAccount().getHasPassword() == 1;
         msldAccount.realName = bean.getRealName();
-        msldAccount.newPlayer = isNewComer;
+        msldAccount.newPlayer = Integer.valueOf(bean.getPlayer().getIsNewComer()) == 1;
         msldAccount.openId = bean.getSession().getOpenId();
         msldAccount.sessionId = bean.getSession().getSessionId();
         msldAccount.gameId = String.valueOf(bean.getGame().getId());
         msldAccount.lastLoginTime = String.valueOf(bean.getPlayer().getLoginTime());
         msldAccount.loginType = bean.getCurrentLoginType();
-        msldAccount.isMinors = isMinor;
+        msldAccount.isMinors = bean.getPlayer().getMinors() == 1;
         msldAccount.age = bean.getPlayer().getAge();
-        msldAccount.isVisitor = isVisitor;
+        msldAccount.isVisitor = bean.getAccount().getIsVisitor() == 1;
         msldAccount.thirdPartyOpenId = bean.getPlayer().getOpenId();
         msldAccount.thirdPartyUnionId = bean.getPlayer().getUnionid();
         Map extend = bean.getPlayer().getExtend();
@@ -116,11 +110,10 @@
             // both stores agree. This needs ApplicationCache to be set.
             UuidGetManager.getInstance().updateUuid(ApplicationCache.get(), deviceId);
 
-            final String oldDeviceId = deviceId;
-            SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/save", new HashMap<String, Object>() {{
-                put("key", "device_id");
-                put("value", oldDeviceId);
-                }});
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("key", "device_id");
+            params.put("value", deviceId);
+            SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/save", params);
         }
     }
 
